The deck can only be moved by dragging a card with a finger. Calling `scrollToPosition` on the deck's recycler view silently does nothing, so code cannot restore a saved top card or jump to a chosen item. Code also has no way to play the swipe animation for next and previous buttons, autoplay or accessibility actions.

The deck should:
- honour `scrollToPosition` for valid positions and report the new top card;
- offer public calls that advance or go back one card with the same animation, state changes and top-card reporting as a swipe.

Nothing should change while a card is being dragged or animated.

Today the only code path that changes `topCard` during normal use is `onDragEnd`. It measures how far the dragged card has travelled. Past the threshold, it runs `startNextAnimation` or `startPrevAnimation` with an end action. That end action moves the top card with `incrementTopCard` or `decrementTopCard`, sets the state back to 1 and calls `notifyDataSetChanged` on the adapter. Apart from that, `topCard` is only reset to 0 in `onAdapterChanged` and wrapped by modulo in `onLayoutChildren` when it points past the end of the adapter.

The layout manager does not override `scrollToPosition`. The base `RecyclerView.LayoutManager` implementation is empty, so a call on the deck's recycler view is simply dropped. `DeckRecyclerView` already hands out the manager through a cast, and `DeckAdapter` reads `getTopCardAdapterPosition`. The rest of the program therefore already treats the top card as meaningful state. The gap is that nothing outside a finger can set it.

Two different needs sit behind this. The first is a plain jump: restoring a position after recreation, or opening the deck at a given item. That maps naturally onto the standard `scrollToPosition` override, so callers use the API they already know and no new name is needed.

The second is an animated step: next and previous buttons, or an automatic slideshow. These should look exactly like a swipe, so they must reuse `startNextAnimation` and `startPrevAnimation` rather than reimplement them. I add two public methods, `showNext` and `showPrevious`. Each takes the adapter, just as `onDragEnd` does, because the end action has to call `notifyDataSetChanged` and the manager keeps no adapter reference of its own.

To keep a swipe and a button press from drifting apart, I move the two end-action lambdas out of `onDragEnd` into private helpers that return an `Action0`. `onDragEnd` and the new methods then share one definition of "advance" and "retreat": move the top card, set state 1, notify the adapter. The order matters for the same reason the existing comment gives: state must be 1 before the notify, or the layout pass is ignored.

For `showNext` the card to animate is the current top card. I find its view with `findViewByPosition(topCard)`, which `RecyclerView.LayoutManager` already provides. I pass `onRight` as true, so the path goes past the back slot to the right and returns, exactly as a rightward drag does.

For `showPrevious` the card is the bottom one, at `positionOfIndex(getCardsCount() - 1)`. I pass `onRight` as false, matching a leftward drag. The animation reads `v.getX()` as its starting point. An untouched card sits at its laid-out left edge, so the path simply starts from the slot.

Guards come first. Both methods refuse while `state` is not 1. That covers state 2, a drag in progress, and state 3, an animation already running, so a button cannot start a second animation over a card the user is holding. They also refuse when `getCardsCount()` is below 2, which mirrors `onDragEnd` springing back with a single card and covers the empty adapter, where the count is 0. Finally they refuse if the needed view is not attached. Each returns a boolean so a caller can tell whether the step happened, for example to avoid advancing an autoplay counter for nothing.

`scrollToPosition` has its own checks. It ignores the call when the state is not 1, when the position is negative or not below `getItemCount()`, and when the position is already on top. Otherwise it sets `topCard`, reports it through `stateListener.onTopCardChanged` and calls `requestLayout`. The range check keeps the field doc true: `topCard` stays below the item count.

I rely on `onLayoutChildren` rebuilding the deck from `topCard` on the next pass. That is probably enough, since it scraps the attached views and asks the recycler for each deck index again. This still needs checking on a device with the default item animator, because cards that leave the deck go through the disappearing-view path. I chose not to go through `notifyDataSetChanged` here: the data has not changed, and a plain relayout keeps view holders bound.

Some examples, with 5 items and `topCard` at 4:

- Calling `scrollToPosition(2)` today leaves `topCard` at 4 and reports nothing. With the change, `topCard` becomes 2, the listener receives 2 and the next layout puts positions 2, 3 and 4 in the deck with the default three cards.
- `scrollToPosition(7)` is ignored because 7 is not below 5.
- `showNext` on that deck animates position 4 to the back. At the end `incrementTopCard` wraps it to 0 and the listener gets 0, the same result as a long rightward drag.
- With `topCard` at 0 and three cards shown, `showPrevious` animates position 2, the bottom card, to the front. At the end `decrementTopCard` wraps to 4.
- With a single item, both methods return false and nothing moves.

Only documentation needs to follow. The class comment now says the deck can also be moved in code. The `topCard` field doc mentions the range check. The comments on `startNextAnimation` and `startPrevAnimation` no longer say the card is necessarily dragged or swiped.

Nothing existing changes for callers: `onDragEnd` produces the same animations and the same end actions in the same order. Tests should pin down several things:
- `scrollToPosition` reports a valid new top card exactly once.
- It ignores out-of-range values, the current top card and calls during states 2 and 3.
- `showNext` and `showPrevious` return false with one card or during an animation.
- After their animation ends, `topCard` wraps exactly as after a drag, and the state returns to 1.

@@ -6,7 +6,9 @@
  * a deck index into geometry. Layout runs only while the shared state field is 1. onDragEnd sets
  * it to 3 while the dragged card and its neighbours animate, then the end action moves topCard,
  * returns to 1 and requests a new layout. Every state and top-card change is reported to the
- * DeckStateListener.
+ * DeckStateListener. Besides dragging, callers can move the deck in code: scrollToPosition jumps
+ * straight to an adapter position without animation, while showNext and showPrevious play the same
+ * animations as a swipe to the right or to the left.
  */
 package com.allatra.ui.views.deck;
 
@@ -72,7 +74,7 @@
     private int   state          = 1;
     /**
      * Adapter position of the card at deck index 0. The increment, decrement and layout code wrap
-     * it to stay below getItemCount().
+     * it to stay below getItemCount(), and scrollToPosition rejects positions outside that range.
      */
     private int   topCard        = 0;
     /**
@@ -205,6 +207,21 @@
     }
 
     /**
+     * Makes the given adapter position the top card without animation and reports it. The call is
+     * ignored while a card is dragged or animating, for a position outside the adapter, and when
+     * the position is already on top. The new deck is built by the next layout pass.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (state != 1 || position < 0 || position >= getItemCount() || position == topCard) {
+            return;
+        }
+        topCard = position;
+        stateListener.onTopCardChanged(topCard);
+        requestLayout();
+    }
+
+    /**
      * getViewRect casts each child's params to PercentParams to read its top margin, so children
      * need params of that type.
      */
@@ -275,19 +292,46 @@
             startReturnAnimation(holder.itemView, dragPercent > 0f, () -> setState(1));
         } else {
             if (dragPercent > 0) {
-                startNextAnimation(holder.itemView, dragPercent > 0f, () -> {
-                    incrementTopCard();
-                    setState(1);
-                    adapter.notifyDataSetChanged();
-                });
+                startNextAnimation(holder.itemView, dragPercent > 0f, advanceAction(adapter));
             } else {
-                startPrevAnimation(holder.itemView, dragPercent > 0f, () -> {
-                    decrementTopCard();
-                    setState(1);
-                    adapter.notifyDataSetChanged();
-                });
-            }
-        }
+                startPrevAnimation(holder.itemView, dragPercent > 0f, retreatAction(adapter));
+            }
+        }
+    }
+
+    /**
+     * Plays the rightward swipe in code: the top card swings out to the right and goes to the
+     * back, and topCard advances when the animation ends. Returns false, and does nothing, while a
+     * card is dragged or animating, when fewer than two cards are shown, or when the top card has
+     * no attached view.
+     */
+    public boolean showNext(final RecyclerView.Adapter adapter) {
+        if (state != 1 || getCardsCount() < 2) {
+            return false;
+        }
+        View top = findViewByPosition(topCard);
+        if (top == null) {
+            return false;
+        }
+        startNextAnimation(top, true, advanceAction(adapter));
+        return true;
+    }
+
+    /**
+     * Plays the leftward swipe in code: the bottom card swings out to the left and comes to the
+     * front, and topCard moves back when the animation ends. Returns false under the same
+     * conditions as showNext, with the bottom card's view in place of the top card's.
+     */
+    public boolean showPrevious(final RecyclerView.Adapter adapter) {
+        if (state != 1 || getCardsCount() < 2) {
+            return false;
+        }
+        View bottom = findViewByPosition(positionOfIndex(getCardsCount() - 1));
+        if (bottom == null) {
+            return false;
+        }
+        startPrevAnimation(bottom, false, retreatAction(adapter));
+        return true;
     }
 
     public int getTopCardAdapterPosition() {
@@ -335,6 +379,29 @@
     }
 
     /**
+     * End action of a swap that sends the top card to the back, shared by onDragEnd and showNext.
+     */
+    private Action0 advanceAction(final RecyclerView.Adapter adapter) {
+        return () -> {
+            incrementTopCard();
+            setState(1);
+            adapter.notifyDataSetChanged();
+        };
+    }
+
+    /**
+     * End action of a swap that brings the bottom card to the front, shared by onDragEnd and
+     * showPrevious.
+     */
+    private Action0 retreatAction(final RecyclerView.Adapter adapter) {
+        return () -> {
+            decrementTopCard();
+            setState(1);
+            adapter.notifyDataSetChanged();
+        };
+    }
+
+    /**
      * Sets state 3 first, so touches and layout are ignored while the card slides back to its
      * slot. A ViewPropertyAnimator changes only x and y, leaving scale and elevation as they are.
      * The end action is wrapped in an AnimatorFinishListener.
@@ -353,8 +420,9 @@
     }
 
     /**
-     * Brings the dragged bottom card to the front. Its x path runs from the current x to
-     * MOVE_DISTANCE widths past the slot's left edge and back to that edge. It scales to the index
+     * Brings the bottom card to the front, whether it was dragged or picked by showPrevious. Its x
+     * path runs from the current x to MOVE_DISTANCE widths past the slot's left edge and back to
+     * that edge. It scales to the index
      * 0 scale, and its elevation list holds the current value twice, then the front value twice.
      * decrementPositionAnimation starts the other cards' moves at the same time.
      */
@@ -423,8 +491,9 @@
     }
 
     /**
-     * Sends the top card to the back after a rightward swipe. Its x path runs past the back slot's
-     * left edge by MOVE_DISTANCE widths and back to that edge. It shrinks to the last index's
+     * Sends the top card to the back after a rightward swipe or a showNext call. Its x path runs
+     * past the back slot's left edge by MOVE_DISTANCE widths and back to that edge. It shrinks to
+     * the last index's
      * scale, and its elevation drops to that index's value. incrementPositionAnimation starts
      * moving each other card one index forward at the same time.
      */
